When a search matches nothing, the results screen stays blank. An empty store list and an empty phone preview look the same as a list that is still loading, so users cannot tell whether the search finished. Error cases already show a toast, but "nothing found" shows nothing at all.

Once a search has fully answered and neither stores nor phone entries came back, the screen should say so, and name the keyword when there is one. The same should happen after a pull to refresh. Failed requests and load-more pages must not trigger this message.

Today the screen starts two independent GET requests in onCreate, one for stores through loadRemoteData and one for up to three phone entries through loadPhoneData. When a reply has status 0, its data array is copied into the matching adapter's jsonObjects list. An empty array simply leaves that list empty. For the phone list, the header block and its height are only touched when recordCount is greater than zero, so with no entries the header keeps whatever visibility its layout gives it, probably hidden. The user therefore sees a title with the keyword and an empty area below it. Non-zero statuses toast the message field, and network failures on the store side toast "网络连接失败", but the plain "no matches" outcome gives no feedback at all.

The difficulty is that "nothing found" is a joint verdict over two requests that can finish in either order, as the onCreate comment already says. Neither handler alone can decide it. If the store handler announced an empty result on its own, it could be wrong a moment later when three phone entries arrive. So the decision has to wait until every request that belongs to the current search has answered, and then look at both counts together.

I want a small piece of bookkeeping on the activity. An int counts pending search requests. A boolean records whether any counted request failed. Two ints hold the row counts from the latest successful fresh load of each list. onCreate adds two to the pending count before it fires both requests. The pull-to-refresh listener adds one, because it only reloads stores. Each handler calls a single finishing method exactly once per counted request, on every exit path: success, non-zero status, parse exception and Volley error. That method decrements the counter. When the counter reaches zero and nothing failed, it shows the notice if both counts are zero.

I considered a flag per request, such as "stores answered" and "phones answered", instead of a counter. It breaks down as soon as a refresh overlaps the first load. A counter that a new search adds to, rather than resets, handles that naturally. If the user pulls to refresh while the first phone request is still out, the count goes from 2 or 1 up by one, and the notice waits for every reply. I only clear the failure flag when nothing is pending, so a failure earlier in an overlapping burst still suppresses the notice for that burst.

The counts start at -1 rather than 0, and a failed fresh load leaves its count untouched. This matters for refresh. A refresh does not reload the phone entries, so the decision after a refresh uses the phone count from their last successful load. If the very first phone request failed, the count is still -1, meaning unknown. In that case an empty store refresh must not claim that nothing matched, because the phone side was never actually answered. With -1 the "both equal zero" test is false and no notice appears, which is the honest outcome.

Load-more pages stay out of all of this. loadMore calls loadRemoteData with boolLoadMore true. An empty or short further page is the normal end of a list, not an empty search, so the success path only sets intStoreResultCount and finishes a request when boolLoadMore is false. The same test guards the failure paths, so a load-more page that fails never decrements a counter it never incremented. The phone request is always sent with false today, but I apply the same guard there so that both methods follow one rule. The finishing method also returns early when nothing is pending, as a second line of defence against an unbalanced call.

On failures, the non-zero-status branch already toasts the server message and the store error listener already toasts the network failure. Adding a "no results" toast on top would be contradictory, so any failed counted request marks the search as failed and the notice is held back. The phone error listener currently only logs. It keeps doing that, but it now counts as a failure too, because without that reply we do not know whether phone entries exist.

For the store count I take searchStoreUltimateViewAdapter.jsonObjects.size() right after the fresh fill, rather than the data array length. On a fresh load the list was just cleared, so both give the same number. On the phone side I likewise read the size of phonebookUltimateViewAdapter.jsonObjects after the loop. I place that after the recordCount branch so it runs whether or not entries came back, since zero is exactly the case that matters.

The message uses Common.keyword, the same value the title shows: 没有找到与“维修”相关的结果 for the keyword 维修. For an empty keyword it falls back to the neutral 没有找到相关结果, rather than printing a pair of empty quotes. I do not guard against a null keyword, because loadRemoteData already calls keyword.isEmpty() before any reply could arrive, so a null keyword would fail well before this point. Like the other toasts in the file, the notice goes through Common.applicationContext with Toast.LENGTH_SHORT, so it still shows if the screen has just been closed.

Take the keyword 维修 as an example, where the store reply is status 0 with data [] and the phone reply is status 0 with data []. Under the present lines both adapters end up empty, nothing is toasted, and the screen stays blank. Under the new lines the pending count starts at 2. The first reply sets its count to 0 and brings pending to 1, and nothing happens yet. The second reply sets the other count to 0 and brings pending to 0 with no failure, so the toast appears once. If instead the store reply carries ten rows and the phone reply carries none, the store count is 10, the test fails, and the screen behaves exactly as it does now.

Take a second example where the network is down when the screen opens. The store error listener toasts 网络连接失败 as before and marks the search failed. The phone error listener logs and marks it failed as well. Pending reaches 0 with the flag set, so no second toast appears. When the user later pulls to refresh with the network back and the store data is [], the flag is cleared because nothing was pending. Pending goes to 1 and then 0, but the phone count is still -1, so there is again no notice. That is correct, because the phone side remains unknown.

Several comments have to follow the behaviour. The refresh comment should say that a pull counts as a fresh search of one request and reuses the last phone count. The onCreate comment should say that both requests are counted. The store catch comment currently says parse failures are "only logged", which stops being true. So does the loadPhoneData javadoc, which says network errors are "only logged". Both need rewording to mention that these failures now hold back the notice. The visible behaviour otherwise stays as it is: the same URLs, the same adapter updates and the same error toasts.

A test should pin down four cases. First, two empty successful replies yield exactly one notice, in either arrival order. Second, one non-empty reply yields none. Third, any failed counted reply yields none and leaves the existing error toast as the only message. Fourth, an empty load-more page never triggers the notice. The search("维修") style of test can probably drive the two handlers with canned replies to check the ordering cases.

@@ -61,6 +61,65 @@
     TextView textViewMore;
     View header;
 
+    /**
+     * Bookkeeping for the no-results notice. Each fresh search (the first load and every pull to
+     * refresh) adds the requests it starts to intPendingSearchRequests, and each reply, whatever
+     * its outcome, takes one off again. Load-more requests are left out of the count.
+     */
+    int intPendingSearchRequests = 0;
+
+    /**
+     * Set when a counted request ends with a non-zero status, an unreadable reply or a network
+     * error; the notice is then held back, since an error toast has already been shown or the
+     * outcome is not known.
+     */
+    boolean boolSearchFailed = false;
+
+    /**
+     * Row counts from the latest successful fresh load of each list; -1 means that list has not
+     * been loaded successfully yet, so its result is unknown.
+     */
+    int intStoreResultCount = -1;
+    int intPhoneResultCount = -1;
+
+    /**
+     * Counts the requests of a fresh search. A search started while another is still waiting
+     * joins it, so the notice waits for every reply; the failure flag is cleared only when
+     * nothing is pending.
+     */
+    void beginSearchRequests(int intCount) {
+        if (intPendingSearchRequests == 0) {
+            boolSearchFailed = false;
+        }
+        intPendingSearchRequests += intCount;
+    }
+
+    /**
+     * Called once per counted reply. When the last one is in and none failed, a search that found
+     * neither stores nor phone entries tells the user so instead of leaving a blank screen.
+     */
+    void finishSearchRequest(boolean boolFailed) {
+        if (intPendingSearchRequests == 0) {
+            return;
+        }
+        if (boolFailed) {
+            boolSearchFailed = true;
+        }
+        intPendingSearchRequests--;
+        if (intPendingSearchRequests > 0 || boolSearchFailed) {
+            return;
+        }
+        if (intStoreResultCount == 0 && intPhoneResultCount == 0) {
+            String strMessage;
+            if (Common.keyword.isEmpty()) {
+                strMessage = "没有找到相关结果";
+            } else {
+                strMessage = "没有找到与“" + Common.keyword + "”相关的结果";
+            }
+            Toast.makeText(Common.applicationContext, strMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +139,10 @@
             @Override
             public void onRefresh() {
                 // A pull reloads the first page from offset 0 with load-more off, so a successful
-                // reply replaces the current rows instead of appending to them.
+                // reply replaces the current rows instead of appending to them. It counts as a
+                // fresh search of one request; the phone entries are not reloaded, so the
+                // no-results notice uses the count from their last successful load.
+                beginSearchRequests(1);
                 loadRemoteData(0, Common.intPageNum, 1, "", Common.keyword, false);
             }
         });
@@ -118,7 +180,9 @@
         Logger.d(Common.keyword);
 
         // The two requests run independently and can finish in either order; the phone request
-        // asks for only three entries, starting at offset 0.
+        // asks for only three entries, starting at offset 0. Both are counted, so the no-results
+        // notice waits for whichever finishes last.
+        beginSearchRequests(2);
         loadRemoteData(0, Common.intPageNum, 1, "", Common.keyword, false);
         loadPhoneData(0, 3, Common.keyword, false);
     }
@@ -208,19 +272,34 @@
                                     }
                                     searchStoreUltimateViewAdapter.notifyDataSetChanged();
 
+                                    // Only a fresh load settles the store count and its share
+                                    // of the search; a load-more page is not counted.
+                                    if (!boolLoadMore) {
+                                        intStoreResultCount = searchStoreUltimateViewAdapter.jsonObjects.size();
+                                        finishSearchRequest(false);
+                                    }
+
                                     Logger.d("success");
                                     break;
                                 // Any non-zero status shows the reply's message field as a toast
-                                // and leaves the rows untouched.
+                                // and leaves the rows untouched. On a fresh load it also marks the
+                                // search as failed, so no no-results notice follows.
                                 default:
                                     Toast.makeText(Common.applicationContext, Common.getJsonString(jsonResponse, "message"), Toast.LENGTH_SHORT).show();
+                                    if (!boolLoadMore) {
+                                        finishSearchRequest(true);
+                                    }
                                     break;
                             }
 
                         } catch (Exception e) {
-                            // Parse failures, such as a missing status or data field, are only
-                            // logged, and the list stays in whatever state it had reached.
+                            // Parse failures, such as a missing status or data field, are
+                            // logged, and the list stays in whatever state it had reached. On a
+                            // fresh load they mark the search as failed.
                             Log.d("error", e.toString());
+                            if (!boolLoadMore) {
+                                finishSearchRequest(true);
+                            }
 
                         }
                     }
@@ -230,8 +309,11 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d("volleyError", volleyError.toString());
                         // Network or HTTP failures show a fixed toast, and the rows stay as they
-                        // were.
+                        // were; on a fresh load the search counts as failed.
                         Toast.makeText(Common.applicationContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        if (!boolLoadMore) {
+                            finishSearchRequest(true);
+                        }
                     }
                 });
 
@@ -242,7 +324,8 @@
     /**
      * Requests intNum phone entries matching keyword from intOffset and, on a zero status, lists
      * them in the header. Unlike the store request it sends no location, tag or device id, and its
-     * network errors are only logged.
+     * network errors show no toast; they are logged and, on a fresh load, hold back the
+     * no-results notice.
      */
     public void loadPhoneData(int intOffset, int intNum, String keyword, final boolean boolLoadMore) {
 
@@ -310,15 +393,28 @@
 
                                         phonebookUltimateViewAdapter.notifyDataSetChanged();
                                     }
+
+                                    // The phone count is settled even when no entry came back,
+                                    // since zero entries is what the no-results notice needs.
+                                    if (!boolLoadMore) {
+                                        intPhoneResultCount = phonebookUltimateViewAdapter.jsonObjects.size();
+                                        finishSearchRequest(false);
+                                    }
                                     Logger.d("success");
                                     break;
                                 default:
                                     Toast.makeText(Common.applicationContext, Common.getJsonString(jsonResponse, "message"), Toast.LENGTH_SHORT).show();
+                                    if (!boolLoadMore) {
+                                        finishSearchRequest(true);
+                                    }
                                     break;
                             }
 
                         } catch (Exception e) {
                             Log.d("error", e.toString());
+                            if (!boolLoadMore) {
+                                finishSearchRequest(true);
+                            }
 
                         }
                     }
@@ -327,6 +423,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d("volleyError", volleyError.toString());
+                        if (!boolLoadMore) {
+                            finishSearchRequest(true);
+                        }
 
                     }
                 });
